The unlock product card always draws its title, duration label, price and period text in fixed theme styles. A screen that wants, say, a lighter price on one card can only replace the typography for everything around it. Let whoever builds the card content choose a text style for each of these texts separately, including a separate one for the duration label of a current subscription. Any text without a chosen style must keep today's theme style, and existing callers must work unchanged. The price and period text keep their animated color.

The card content hard-wires one theme style to each of its four texts. The title reads headline, the duration label reads labelAccent or label depending on isCurrent, the price reads headline, and the period text reads caption. Each of these comes from a WalkExtraTypography that invoke fetches from the composer, and no constructor parameter of UnlockC33ProductContentLambda other than state, through isCurrent, has a say in the choice. The other parameters that affect appearance are the animation states, such as borderColorAnim, dividerColorAnim and titleColorAnim, and those cover colors and the border width.

So a screen that wants one different style has only an indirect route, which is to provide another WalkExtraTypography above the card. That is too coarse. The title and the price both read headline, so a changed headline moves both texts together, and it also reaches anything else below that provider which reads the same local. There is no way at all to restyle the price and leave the title alone.

I want an optional set of styles with one nullable entry per role: title, duration, durationAccent, price and period. A null entry means that the theme decides, exactly as it does now. I group the entries in a small data class, UnlockC33ProductTextStyles, rather than adding five nullable parameters to the constructor. The constructor is already long, and a group can be declared once and shared by several cards. As a data class it also compares by content, which helps if a caller wants to use it as a key.

The obvious alternative is a single optional WalkExtraTypography parameter. It is shorter, but it keeps the main limitation, because the title and the price would still both read headline from whatever object is passed. It would also oblige the caller to come up with a complete typography in order to change one text. TextStyle is the better unit here: durationStyle is already declared with that type, and the other styles go into the same kind of text calls.

The duration label needs two entries rather than one. Today a current subscription gets labelAccent and every other product gets label, and that difference helps to mark the active plan. If a single duration entry covered both cases, a caller who sets it would lose the distinction without noticing. With durationAccent kept separate, each entry replaces exactly one theme style, and the rule stays easy to state.

The theme lookup is currently written out five times, once for the title, once in each branch of the duration label, once for the price and once for the period text. Every copy calls MaterialTheme.c(composer), reads the local, applies a safe cast and throws the same IllegalStateException. With a fallback per text, each of those places would need a condition wrapped around the whole block. I therefore move the lookup into a private function, themeTypography, and each text becomes its own entry followed by the elvis operator and the theme style. The function keeps the call to MaterialTheme.c, the read, the cast and the message as they stand.

The elvis operator also settles when the theme is consulted. Its right-hand side runs only if the entry is null, so a text with a chosen style neither reads the local nor depends on its provider. Resolving the typography once at the top of invoke would be simpler still, but it would demand a provider even when every style in use comes from the caller. It would also move the exception ahead of work that happens before it today. Keeping the lookup at each text leaves the failure where it is now.

The composer groups around the duration branches need some care. Both branches open a group with composer.N and their own key, and close it with composer.H after the lookup. I keep both keys and keep the lookup between the two calls. The assignment to durationStyle now happens just before composer.H instead of just after it, which makes no difference because the assignment does not touch the composer. For the other three texts I open no new groups, because only the choice of a value becomes conditional and the text itself is always emitted.

Skipping the read for one text should be harmless to the composition. The present code already performs the read in one branch or the other, although inside groups, and reading a composition local probably stores nothing in the slot table. I would still confirm this by switching an entry between null and a style across recompositions.

Here is a concrete case. Take a product that is not a current subscription, and a caller who wants a light style L for the price. Under the present code the title gets headline, the duration label gets label, the price gets headline and the period text gets caption, and L has nowhere to go. With textStyles set to UnlockC33ProductTextStyles(price = L), the price gets L, while the title still gets headline, the duration label still gets label and the period text still gets caption.

A second case shows the accent rule. Take a current subscription and a caller who passes only duration = D. Today the label uses labelAccent. With the new parameter it still uses labelAccent, because isCurrent selects the branch that looks at durationAccent, and that entry is null. For a product that is not current, the same argument gives D instead of label. This could surprise someone, so the class comment says which entry belongs to which case.

Color and size limits stay with the card. The price and the period text pass priceColor and periodColor, both read from titleColorAnim, as explicit arguments beside the style, so a color inside a supplied style probably loses to them. That is what I want, because the animated color belongs to the card. The price also keeps its maxFontSize of TextUnitKt.c(20), so a larger style is probably still capped. I note both points in the class comment.

For existing callers, textStyles comes last, after titleColorAnim, and defaults to an empty set, so Kotlin call sites compile as they are and every entry is null. The constructor's JVM signature does change, so code that uses this class has to be recompiled together with it, which an ordinary build does. The option covers only the four texts styled here. The badge and the nested product details probably pick their own styles, and they do not receive this object. Three comments need correcting as well, because the title would no longer always use headline, the duration label would no longer always use labelAccent or label, and the typography provider would no longer be required in every case.

A test should first pin the default: with no textStyles, the four texts use headline, label or labelAccent, headline and caption. Then it should set each entry alone and check that only the matching text changes, with both values of isCurrent for the duration pair. One more case should leave out the provider. With an entry still null for a text that is drawn, the IllegalStateException with its present message must appear. With all the styles in use supplied, these four texts must not raise it, though the nested details may still need a provider of their own.

@@ -6,7 +6,8 @@
  * pass. The state must be an UnlockC33ProductStateImpl. Constraint lambdas and the nested layout's
  * measurer, scope, states and policies are stored through the composer and rebuilt only on their
  * keys. The scope's b value is compared before and after to decide whether onLayoutComplete is
- * handed to composer.t.
+ * handed to composer.t. The title, duration, price and period texts use the styles given in
+ * textStyles and fall back to the theme's WalkExtraTypography for each style that is null.
  */
 package tech.torravel.walkfit.ui.payment.unlock.c33
 
@@ -52,6 +53,28 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeTextKt
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * Text styles that a caller can choose for single texts of the product card. Every style that is
+ * left null is taken from the theme's WalkExtraTypography.
+ *
+ * The styles do not replace the card's own limits: the price and the period text are still drawn
+ * with the color from titleColorAnim, and the price keeps its maximum font size.
+ *
+ * The badge and the nested product details do not use these styles.
+ */
+data class UnlockC33ProductTextStyles(
+    // Title at the top of the card; headline when null
+    val title: TextStyle? = null,
+    // Duration label of a product that is not the current subscription; label when null
+    val duration: TextStyle? = null,
+    // Duration label of the current subscription; labelAccent when null, even if duration is set
+    val durationAccent: TextStyle? = null,
+    // Formatted price; headline when null
+    val price: TextStyle? = null,
+    // Period text below the price; caption when null
+    val period: TextStyle? = null
+)
+
 // Content of the product card's ConstraintLayout: background, badge and the card column
 class UnlockC33ProductContentLambda(
     val completionState: MutableState<Unit>,
@@ -63,8 +86,24 @@
     val borderWidthAnim: Transition.TransitionAnimationState<Dp, *>,
     val borderColorAnim: Transition.TransitionAnimationState<Color, *>,
     val dividerColorAnim: Transition.TransitionAnimationState<Color, *>,
-    val titleColorAnim: Transition.TransitionAnimationState<Color, *>
+    val titleColorAnim: Transition.TransitionAnimationState<Color, *>,
+    val textStyles: UnlockC33ProductTextStyles = UnlockC33ProductTextStyles()
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Reads the theme's typography for a text that has no style of its own in textStyles. If the
+    // local holds nothing that is a WalkExtraTypography, the safe cast yields null and an
+    // IllegalStateException names the missing class.
+    private fun themeTypography(composer: Composer): WalkExtraTypography {
+        MaterialTheme.c(composer)
+        return composer.m(ExtraTypographyKt.LocalExtraTypography) as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                androidx.compose.ui.platform.j.c(
+                    "No instance of ",
+                    Reflection.a.b(WalkExtraTypography::class.java).H(),
+                    " provided. Check your ExtendedMaterialTheme declaration"
+                )
+            )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed decide skipping. For example, changed 6 gives 6 and 3 = 2,
         // so if composer.i() is true only composer.F() runs. Changed 1 or 3 always runs the whole
@@ -200,23 +239,12 @@
 
             val padding = 8f
             // The title gets padding 8 in three positions and 0 in the fourth, and shows
-            // durationText2, not durationText, in the headline style.
+            // durationText2, not durationText, in textStyles.title or else the headline style.
             val titleModifier = SizeKt.f(PaddingKt.j(baseModifier, padding, padding, padding, 0.0f, 8), 1.0f)
-            MaterialTheme.c(composer)
-            val localTypography = ExtraTypographyKt.LocalExtraTypography
-            // If the local holds nothing that is a WalkExtraTypography, the safe cast yields null
-            // and an IllegalStateException names the missing class. The same lookup repeats before
-            // each styled text below, so a WalkExtraTypography provider is required above this
-            // card.
-            val titleTypography = composer.m(localTypography) as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    androidx.compose.ui.platform.j.c(
-                        "No instance of ",
-                        Reflection.a.b(WalkExtraTypography::class.java).H(),
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                )
-            val titleStyle = titleTypography.headline
+            // The theme is read only for a text whose textStyles entry is null. The title,
+            // duration, price and period texts therefore need a WalkExtraTypography provider above
+            // this card unless the caller sets every style in use.
+            val titleStyle = textStyles.title ?: themeTypography(composer).headline
             AutoSizeTextKt.AutoSizeTextString(
                 unlockC33ProductState.durationText2, titleModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0,
                 false, 1, null, titleStyle, 0L, false, composer, 48, 3072, 220668
@@ -229,33 +257,15 @@
             val durationLabel = StringResources_androidKt.c(composer, unlockC33ProductState.durationStrId).uppercase()
             val durationStyle: TextStyle
             // Each branch is wrapped in composer.N and H with its own key. A current subscription
-            // gets labelAccent, any other gets label.
+            // gets durationAccent or else labelAccent, any other gets duration or else label.
             if (isCurrent) {
                 composer.N(-198621863)
-                MaterialTheme.c(composer)
-                val typography = composer.m(localTypography) as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        androidx.compose.ui.platform.j.c(
-                            "No instance of ",
-                            Reflection.a.b(WalkExtraTypography::class.java).H(),
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                    )
+                durationStyle = textStyles.durationAccent ?: themeTypography(composer).labelAccent
                 composer.H()
-                durationStyle = typography.labelAccent
             } else {
                 composer.N(-198541418)
-                MaterialTheme.c(composer)
-                val typography = composer.m(localTypography) as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        androidx.compose.ui.platform.j.c(
-                            "No instance of ",
-                            Reflection.a.b(WalkExtraTypography::class.java).H(),
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                    )
+                durationStyle = textStyles.duration ?: themeTypography(composer).label
                 composer.H()
-                durationStyle = typography.label
             }
             AutoSizeTextKt.AutoSizeTextString(
                 durationLabel, durationModifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0,
@@ -373,18 +383,9 @@
             // The price and the period text below both take their color from titleColorAnim. The
             // price also passes TextUnitKt.c(20) in the maxFontSize position.
             val priceModifier = SizeKt.f(PaddingKt.j(baseModifier, padding, 0.0f, padding, 0.0f, 10), 1.0f)
-            MaterialTheme.c(composer)
-            val priceTypography = composer.m(localTypography) as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    androidx.compose.ui.platform.j.c(
-                        "No instance of ",
-                        Reflection.a.b(WalkExtraTypography::class.java).H(),
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                )
+            val priceStyle = textStyles.price ?: themeTypography(composer).headline
             val maxFontSize = TextUnitKt.c(20)
             val priceColor = (titleColorAnim.z.value as Color).a
-            val priceStyle = priceTypography.headline
             AutoSizeTextKt.AutoSizeText(
                 unlockC33ProductState.formattedPrice, priceModifier, priceColor, 0L, null, null, null, 0L, null, 3,
                 maxFontSize, 0, false, 1, 0, null, null, priceStyle, 0L, false, composer, 48, 3078, 907768
@@ -393,17 +394,8 @@
             // The period text is the column's last child; its padding puts 8 in the fourth
             // position, below the price's 0.
             val periodModifier = SizeKt.f(PaddingKt.j(baseModifier, padding, 0.0f, padding, padding, 2), 1.0f)
-            MaterialTheme.c(composer)
-            val periodTypography = composer.m(localTypography) as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    androidx.compose.ui.platform.j.c(
-                        "No instance of ",
-                        Reflection.a.b(WalkExtraTypography::class.java).H(),
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                )
+            val periodStyle = textStyles.period ?: themeTypography(composer).caption
             val periodColor = (titleColorAnim.z.value as Color).a
-            val periodStyle = periodTypography.caption
             AutoSizeTextKt.AutoSizeTextString(
                 unlockC33ProductState.periodText, periodModifier, periodColor, 0L, null, null, null, 0L, null, 3, 0L,
                 0, false, 1, null, periodStyle, 0L, false, composer, 0, 3072, 220664
